Navigation in the calendar state can end on a date the user did not ask for. With an original date set, choosing a shorter month while the shown day is late in the month skips to the following month: from 31 January, choosing February shows March. Each step back or forward also checks only one of the two bounds, so a day step that wraps round the month can land outside the allowed range. Choosing a month must always show that month, range permitting, and every day, month or year step must finish inside both bounds.

There are seven navigation methods here: decrementMonth, decrementYear, decrementDay, incrementMonth, incrementYear, incrementDay and setMonth. Five of them carry the same ten-line nest of conditions that decides which day to land on, and all seven carry some version of the clamp into firstDate and lastDate. The copies look alike, but they are not equally correct, and the differences are where the trouble sits.

The worst case is setMonth. It calls today.set(Calendar.MONTH, value) while the old day of the month is still in place. A lenient GregorianCalendar does not resolve that at once; it waits until a field is read. When originalDate is not null, the very next thing the method does is read today.get(Calendar.YEAR), so the calendar normalises with the new month and the old day, and a day that does not exist in the new month spills into the one after it.

Take today and originalDate both at 31 January 2024, no bounds, and a call with value 1 for February. The set produces a notional 31 February 2024, and the read resolves it to 2 March 2024. The year matches the original, the month does not, so the day becomes 1 and the method finishes on 1 March 2024. February was requested and March is what getMonth would report afterwards.

It can go wrong a little differently when the spill happens to hit the original month. With today at 31 January 2024 and originalDate at 15 March 2024, value 1 again resolves to 2 March; now year and month both match, and the method lands on 15 March. If originalDate is null there is no read before the day is set to 1, so that path is fine, which makes the fault easy to overlook.

This matters in practice because the Swing control passes the selected index of its month combo straight into setMonth. An original date on the 29th, 30th or 31st is enough to meet it, since the day rule itself puts today back on that day whenever the original month is reached.

The cure is to put today on day 1 before changing the month. Day 1 exists in every month, so whatever read comes next cannot spill. With the first example, today becomes 1 January, then 1 February 2024; the month differs from the original, the day stays 1, and the result is 1 February 2024. The original day is still restored when the chosen month really is the original one, because the day rule runs afterwards exactly as before.

decrementMonth, incrementMonth and the two year methods do not need that precaution. They use add and roll, and GregorianCalendar pins the day to the length of the target month in those operations instead of overflowing. I leave those calls as they are, including the choice of roll for years, and only replace what follows them.

The second fault is in the bounds. The decrement methods look only at firstDate and the increment methods only at lastDate, on the assumption that a step back can only cross the lower bound and a step forward only the upper one. For days that is false, because roll wraps inside the month. Suppose firstDate is 10 March 2024, lastDate is null and today is 31 March. incrementDay rolls to 1 March, finds no upper bound to check, and leaves today nine days before the first allowed date. The mirror case is decrementDay from 1 March with lastDate on 20 March: it rolls to 31 March and stays there.

With both bounds checked, the first case ends on 10 March and the second on 20 March. Stepping past the near bound keeps its present outcome: incrementDay from 20 March with lastDate at that same instant rolls to 21 March and is brought back to 20 March. I considered making the day step wrap from lastDate round to firstDate, which would be a neat ring, but that is a different behaviour from what callers get today and nothing here calls for it.

I could fix this by adding the missing condition to the two day methods and one line to setMonth, and leave the rest alone. That would keep five copies of the day rule and add yet more copies of the clamp, and the present faults come from exactly that kind of near-duplicate. So I prefer two private helpers: landOnDay, which picks the original day in the original month and the 1st otherwise, and clampToBounds, which checks firstDate and then lastDate. setMonth already checks both in that order, so its clamping is unchanged.

Sharing the clamp has a consequence for month and year steps. If today starts inside the range, a step back cannot pass lastDate and a step forward cannot pass firstDate, so nothing changes. If today starts outside, for instance because a bound is set after the date, it does. With today at 15 June 2024, lastDate at 10 March 2024 and the original date in some other month, decrementMonth gives 1 May today and will give 10 March. That is the right reading of a bound, and it is what setMonth already does.

Contradictory bounds, with firstDate later than lastDate, have no correct answer. Today the winner depends on the direction of the step; with the shared order lastDate wins everywhere, as it already does in setMonth. I do not think that deserves special handling. The clamp also keeps copying the whole instant of the bound, time of day included, so a date on the bound's own day but at an earlier hour than firstDate still takes firstDate's time.

The comments need to move with the code. The explanation of the day rule and of why a clamped move ends on the bound and not on the 1st belongs with the helpers, while the day methods deserve a short word on why the far bound matters to them. Method names, visibility and parameters all stay, so the control's calls to decrementYear, incrementYear and setMonth compile untouched.

A test should pin setMonth(1) from 31 January 2024 with an original date, in both variants above, and a return to the original month restoring the original day. It should also cover the two wrapping day steps, the day step that stops at the near bound, and a month step from a date outside the range. Building the calendars with an explicit time of day is important, because the comparisons are on instants and a stray current time could make a same-day case pass or fail by the hour.

@@ -93,22 +93,8 @@
   {
     // add carries into the year: going back from January gives December of the previous year.
     today.add(Calendar.MONTH,-1);
-    // back on the original month the original day is restored, otherwise the 1st
-    if (originalDate != null)
-      if (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR))
-        if (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-          today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-        else
-          today.set(Calendar.DATE,1);
-      else
-        today.set(Calendar.DATE,1);
-    else
-      today.set(Calendar.DATE,1);
-    // Clamping copies firstDate's whole instant, time included. A move that lands before the bound
-    // ends exactly on firstDate, not on the 1st.
-    if (firstDate != null)
-    if ( today.before(firstDate))
-      today.setTime(firstDate.getTime());
+    landOnDay();
+    clampToBounds();
 
   }
 
@@ -117,20 +103,8 @@
     // roll changes only the year and carries into no other field. For example, March 2024 becomes
     // March 2023.
     today.roll(Calendar.YEAR,false);
-    // Same day rule as decrementMonth: the original day in the original month, otherwise the 1st.
-    if (originalDate != null)
-	if (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR))
-	if (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-          today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-        else
-          today.set(Calendar.DATE,1);
-      else
-        today.set(Calendar.DATE,1);
-    else
-      today.set(Calendar.DATE,1);
-    if (firstDate != null)
-      if ( today.before(firstDate))
-        today.setTime(firstDate.getTime());
+    landOnDay();
+    clampToBounds();
 
   }
 
@@ -139,9 +113,8 @@
     // roll wraps within the month instead of moving to the previous one. For example, 1 March
     // becomes 31 March.
     today.roll(Calendar.DATE,false);
-    if (firstDate != null)
-      if ( today.before(firstDate))
-        today.setTime(firstDate.getTime());
+    // The wrap to the end of the month can pass lastDate, so a step back needs both bounds.
+    clampToBounds();
 
   }
 
@@ -164,20 +137,8 @@
   {
     // Moves December to January of the next year.
     today.add(Calendar.MONTH,1);
-    if (originalDate != null)
-	if (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR))
-	if (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-          today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-        else
-          today.set(Calendar.DATE,1);
-      else
-        today.set(Calendar.DATE,1);
-    else
-      today.set(Calendar.DATE,1);
-    // The upper bound clamps the same way, copying lastDate's instant.
-    if (lastDate != null)
-      if ( today.after(lastDate))
-        today.setTime(lastDate.getTime());
+    landOnDay();
+    clampToBounds();
 
   }
 
@@ -185,19 +146,8 @@
   {
     // Rolls forward one year with the month unchanged. Only lastDate limits how far this can go.
     today.roll(Calendar.YEAR,true);
-    if (originalDate != null)
-	if (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR))
-	if (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-          today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-        else
-          today.set(Calendar.DATE,1);
-      else
-        today.set(Calendar.DATE,1);
-    else
-      today.set(Calendar.DATE,1);
-    if (lastDate != null)
-      if ( today.after(lastDate))
-        today.setTime(lastDate.getTime());
+    landOnDay();
+    clampToBounds();
 
   }
 
@@ -205,9 +155,8 @@
   {
     // Wraps inside the month: 31 January becomes 1 January.
     today.roll(Calendar.DATE,true);
-    if (lastDate != null)
-      if ( today.after(lastDate))
-        today.setTime(lastDate.getTime());
+    // The wrap to the 1st can fall before firstDate, so a step forward needs both bounds.
+    clampToBounds();
 
   }
 
@@ -242,26 +191,42 @@
 
   protected void setMonth(int value)
   {
-    // Changes only the month and keeps the year. The same day rule then applies, and both bounds
-    // are checked.
+    // Changes only the month and keeps the year. The day goes to the 1st beforehand, because a day
+    // the new month does not have would carry over: 31 January set to February would become March.
+    today.set(Calendar.DATE,1);
     today.set(Calendar.MONTH,value);
+    landOnDay();
+    clampToBounds();
+
+  }
+
+  /**
+   * Day rule shared by all month and year moves: back on the original month and year the original
+   * day is restored, otherwise the 1st is taken. Expects today to be on the target month already.
+   */
+  private void landOnDay()
+  {
+    int day = 1;
     if (originalDate != null)
-	if (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR))
-	if (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
-          today.set(Calendar.DATE,originalDate.get(Calendar.DATE));
-        else
-          today.set(Calendar.DATE,1);
-      else
-        today.set(Calendar.DATE,1);
-    else
-      today.set(Calendar.DATE,1);
+      if (today.get(Calendar.YEAR) == originalDate.get(Calendar.YEAR))
+        if (today.get(Calendar.MONTH) == originalDate.get(Calendar.MONTH))
+          day = originalDate.get(Calendar.DATE);
+    today.set(Calendar.DATE,day);
+  }
+
+  /**
+   * Brings today back between firstDate and lastDate. Clamping copies the bound's whole instant,
+   * time included, so a move that lands outside ends exactly on the bound, not on the 1st.
+   * lastDate is checked last and wins if the bounds contradict each other.
+   */
+  private void clampToBounds()
+  {
     if (firstDate != null)
       if ( today.before(firstDate))
         today.setTime(firstDate.getTime());
     if (lastDate != null)
       if ( today.after(lastDate))
         today.setTime(lastDate.getTime());
-
   }
 
 
